Overlaying several previews only shows the first one. When the viewer is handed a vector of previews, it requests the DSS image around the first preview and draws that preview's aperture. Every other preview in the vector is silently ignored, so a user who selects several apertures on the same target sees just one of them.

All previews in the vector should be drawn on that single image, in vector order. Each should keep its own region, position and rotation. A single preview, or a vector holding one, should behave exactly as it does now.

Today `addOverlay(PreviewInfo)` does three things in one go. It switches the preview to the coordinates chosen by `useVCoords(true)`, then asks `Display.displayDSS(p)` for a sky image around those coordinates. Finally it fills the shared `jipaUserObject` with an OVERLAY command and hands it to JIPA. The vector overload is a thin wrapper. It returns at once for an empty vector, casts element 0 to `PreviewInfo` and calls the single-preview method on it. Its own comment states the limitation outright: only the first preview is overlaid.

So the gap is not accidental, but it is a real one. Display keeps a single JIPA viewer for both preview and DSS work, and a vector of previews is the natural thing to pass when several apertures belong to one observation. Dropping all but the first gives the user an incomplete picture with no hint that anything was left out.

The obvious fix that the code suggests is to loop over the vector and call `addOverlay(PreviewInfo)` for each element. I reject that. Every call would run `Display.displayDSS` again, which requests a fresh image centred on that preview. The image would keep jumping. Whatever JIPA shows after a new DSS load probably no longer carries the earlier overlays, so the user would end up seeing only the last preview instead of the first. The fix has to separate fetching the image from sending the overlay.

So I split the single-preview method. Everything from setting `cmdID` to "OVERLAY" through `jipa.display()` moves into a private helper, `sendOverlay(PreviewInfo)`. The helper builds the region path and the keyword/value pairs from whatever coordinates the preview reports at that moment, then sends the command. It does not touch `useVCoords` and it does not request an image.

`addOverlay(PreviewInfo)` then keeps its existing shape. It prints the object position, switches to the telescope coordinates, prints those, requests the DSS image, calls the helper and switches back as its last line. Its existing comments stay accurate. The two statements about coordinate switching are still true, and the comment that the image is requested before the overlay command is sent still holds.

The vector overload still returns for an empty vector and still passes element 0 to `addOverlay(PreviewInfo)`, so the first preview gets the image request and its overlay exactly as before. For each later index it casts the element, prints the same "Object at" and "Telescope at" lines, switches that preview to its telescope coordinates, calls `sendOverlay` and switches it back. The later previews are overlaid on the image fetched for the first one, in vector order.

I keep one OVERLAY command per preview rather than packing several regions into one `userData`. The current layout is one region path followed by ADD, RA, DEC, ROTATION and SCALE. I don't want to invent a multi-region layout that JIPA may not understand, because that is a protocol JIPA relies on. The "ADD" keyword in every command suggests that JIPA adds each region to what it already shows rather than replacing it. That is probably its meaning, and it is exactly what repeated commands need.

Reusing the single `jipaUserObject` for consecutive commands is the same pattern the class already depends on. `addOverlay` calls `Display.displayDSS`, which probably comes back to `loadImage` on this same viewer and fills `jipaUserObject` with a DSS command. Right after that, the OVERLAY command overwrites the same object. If JIPA did not take in the object during `display()`, the current code would already be broken. So sending overlays back to back is no riskier than what is done today.

Consider a vector with one preview, FOV "ABC", position ra1/dec1 and angle pa1 in telescope coordinates. Today this gives one DSS request around ra1/dec1 and one OVERLAY whose `userData` is the overlay URL plus "/v3region.abc", then ADD, RA, ra1, DEC, dec1, ROTATION, pa1 as a Double, SCALE and 1.7. Under the new lines the loop starts at index 1 and never runs, so the output is identical.

Now a vector of three previews with FOVs "ABC", "DEF" and "ABC". Today the result is one DSS request and one overlay for the first. Under the new lines there is still one DSS request around the first preview. JIPA then receives three OVERLAY commands, with region files ending "v3region.abc", "v3region.def" and "v3region.abc", each carrying that preview's own RA, DEC and rotation and the same scale of 1.7.

Edge cases. An empty vector still does nothing. Each later preview is switched back with `useVCoords(false)` after its command, so callers reading the previews afterwards see their usual values, just as they do for the first. There is a behavioural difference for malformed input. Elements past index 0 are now cast too, so a non-`PreviewInfo` at index 1 throws a `ClassCastException` after the first overlay has been sent, where it used to be ignored. Callers pass vectors of previews, so I keep the plain cast in the file's style rather than silently skipping such elements.

There is no need to re-check that `jipa` exists inside the loop. The first call goes through `displayDSS` exactly as today, so whatever sets up JIPA for the first preview has already happened before any later overlay is sent. The field comment saying `addOverlay` relies on an earlier `loadImage` remains true.

The header comment needs one more sentence, saying that a vector gets one image request around its first preview and an OVERLAY command per preview in vector order. The comment in the vector overload that says only the first preview is overlaid becomes false and has to be rewritten. The region-path and keyword-order comments move with their code into the helper unchanged.

A test should pin down several things. Passing a one-element vector must produce exactly the same command sequence as passing the bare preview. A three-element vector must produce exactly one DSS request, followed by three OVERLAY commands whose region paths, RA, DEC and rotation follow the vector order. Every preview must report its usual coordinates again once the call returns.

@@ -3,7 +3,9 @@
  * refills userData, then either starts JIPA on first use or hands it the object and calls display.
  * Loading sends a DSS command carrying the image URL. addOverlay first asks Display for the DSS
  * image around the preview, then sends an OVERLAY command with a region file, position, rotation
- * and scale. Qualifications pushed back from JIPA travel through an inner FormInterface to
+ * and scale. Given a vector of previews, the image is requested once around the first one and
+ * every preview then gets its own OVERLAY command on that image, in vector order.
+ * Qualifications pushed back from JIPA travel through an inner FormInterface to
  * whichever results view is active at that moment.
  */
 package starview.display;
@@ -148,6 +150,34 @@
     // Requests the sky image at the switched coordinates before the overlay command is sent.
     Display.displayDSS(p);
     
+    sendOverlay(p);
+    p.useVCoords(false);
+  }
+
+  public void addOverlay(Vector p) {
+    // The DSS image is requested once, around the first preview, and every preview in the
+    // vector is then overlaid on it in vector order. An empty vector does nothing.
+    if (p.size()<1) return;
+    PreviewInfo p2 = (PreviewInfo) p.elementAt(0); 
+    addOverlay(p2);
+    for (int i = 1; i < p.size(); i++) {
+      PreviewInfo next = (PreviewInfo) p.elementAt(i);
+      System.out.println("Object at "+next.getRA()+" "+next.getDec()+" "+next.getPa());
+      // Same coordinate switch as for the first preview, undone once its command is sent.
+      next.useVCoords(true);
+      System.out.println("Telescope at "+next.getRA()+" "+next.getDec()+" "+next.getPa());
+      sendOverlay(next);
+      next.useVCoords(false);
+    }
+    return;
+  }
+
+  /**
+   * Sends one OVERLAY command for p, using the coordinates p reports at the time of the call
+   * (callers switch it with useVCoords(true) first). No DSS image is requested here, so the
+   * overlay is drawn on whatever image JIPA is showing.
+   */
+  private void sendOverlay(PreviewInfo p) {
     jipaUserObject.cmdID = "OVERLAY";
     jipaUserObject.userData.removeAllElements();
     // Region file is belsavel.overlay.url + "/v3region." + the lowercased FOV, so FOV "ABC" gives
@@ -170,15 +200,6 @@
 
     jipa.setUserObject(jipaUserObject);
     jipa.display();
-    p.useVCoords(false);
-  }
-
-  public void addOverlay(Vector p) {
-    // Only the first preview in the vector is overlaid, and an empty vector does nothing.
-    if (p.size()<1) return;
-    PreviewInfo p2 = (PreviewInfo) p.elementAt(0); 
-    addOverlay(p2);
-    return;
   }
 
   public static boolean isAvailable()  {
